The alert code repeats itself in ways that make it harder to change safely. Stopping the alert spells out the same player teardown twice, once for a player that is sounding and once for one that is not, although both must end up released. The vibration and sound switches each carry their own copy of the "on unless turned off" lookup, and the silent-mode check is buried inside the vibration branch. Please simplify this so each rule is stated once. Nothing should change for users or callers: same switches, same defaults, same silent-mode rule, same cleanup.

The clearest duplication is in releasePlayer. Inside the let block there is a branch for it.isPlaying that stops, resets, releases and clears the player, and directly below it the same four steps again through null-safe calls. The two cases are kept apart only by a side effect: the first branch sets player to null, so the later player?.stop(), player?.reset() and player?.release() do nothing. It takes two comments to explain that, which is a good sign that the structure is doing the reader no favours.

Comparing the two paths, I find no difference in what happens to the player. With a player whose isPlaying is true, the present lines run stop, reset, release and clear the field, and the trailing calls then see null. With one that has finished its sound, isPlaying is false, the branch is skipped, and the trailing calls run stop, reset, release and clear the field. A single unconditional sequence gives exactly that order in both cases, so the isPlaying question decides nothing and can go.

The failure path deserves care, because a player may be in a state where stop is not allowed. Today an exception from stop jumps to the catch, so reset and release are not reached and the field still holds the player. I keep that: the field is cleared only after release, as now. If isPlaying itself throws today, stop is never reached, whereas the single sequence goes straight to stop. As far as I know, MediaPlayer rejects stop in any state where it rejects isPlaying, so the outcome is the same: swallowed exception, field unchanged. I considered moving release into a finally block, but that would alter what is left behind after a failure, and this work is meant to be purely a simplification.

The second repetition is the preference lookup. Both vibrate_open and ring_open go through Kue.kue.getPrefs().getBoolean with true as the default, so the rule that an unset switch counts as on is written in two places. A small private helper taking the key states that default once. I leave the key strings at the places that use them, since each is read only there in this code and saved settings depend on their exact spelling.

The vibration branch also mixes a question with an action: it fetches the AudioManager, reads ringerMode and compares it, all to decide whether to call VibratorUtils.vibrate(). Pulling the question into a private isSilentMode lets the condition read as the rule itself: the switch is on and the phone is not silent. The comment explaining that only silent mode suppresses vibration belongs with that check, so it moves there. I join the two conditions with &&, switch first, so the audio service is still consulted only when vibration is enabled, just as the nested form does.

Take vibrate_open unset and the ringer in RINGER_MODE_SILENT. The present lines get true from the lookup, find ringerMode equal to the silent constant, and skip vibrate(). The new condition evaluates to true && !true, so it skips it too. With RINGER_MODE_VIBRATE the present comparison is true and the phone vibrates; the new one gives true && !false and vibrates as well. With vibrate_open stored as false, both forms stop at the switch without looking at the ringer.

I do not want to go further and split the whole sound branch into its own function. It is one linear sequence with no repetition, and moving it would mean re-indenting lines for no gain; only its condition needs to change. PhoneWaterFragment calls playAlert and releasePlayer with no arguments, and both keep their names and signatures. The helpers are private, so nothing new is exposed.

A test should pin down the teardown first: for a playing and a finished player, stop, reset and release each happen once in that order and player ends up null; when stop throws, nothing escapes and player stays set. For the alert, it should cover an unset switch counting as on, a false vibrate_open preventing vibration, and silent being the only ringer mode that suppresses it.

@@ -30,18 +30,11 @@
             // Called first so a repeated alert does not overlap the previous sound or vibration.
             releasePlayer()
             //震动默认打开
-            if (Kue.kue.getPrefs().getBoolean("vibrate_open", true)){
-                // 如果当前是静音模式，不振动
-                val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val ringerMode = audio.ringerMode
-                // Vibration is skipped only in silent mode; vibrate-only and normal ringer modes
-                // still vibrate.
-                if(ringerMode != AudioManager.RINGER_MODE_SILENT){
-                    VibratorUtils.vibrate()
-                }
+            if (isSwitchOn("vibrate_open") && !isSilentMode()) {
+                VibratorUtils.vibrate()
             }
             //声音默认打开
-            if (Kue.kue.getPrefs().getBoolean("ring_open", true)) {
+            if (isSwitchOn("ring_open")) {
                 //如果ring_open为false，就不播放铃声了
                 val mediaPlayer = MediaPlayer()
                 // openFd addresses the asset as a file descriptor plus start offset and length,
@@ -65,6 +58,21 @@
         }
     }
 
+    // Both alert switches count as on until the user turns them off.
+    private fun isSwitchOn(key: String): Boolean {
+        return Kue.kue.getPrefs().getBoolean(key, true)
+    }
+
+    /**
+     * 如果当前是静音模式，不振动
+     */
+    private fun isSilentMode(): Boolean {
+        val audio = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Vibration is skipped only in silent mode; vibrate-only and normal ringer modes
+        // still vibrate.
+        return audio.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
+
     object MediaErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Timber.tag("MediaError").d("what = $what mp = $mp extra = $extra");
@@ -79,19 +87,11 @@
             // Vibration is cancelled even when there is no player to release.
             VibratorUtils.cancel()
             player?.let {
-                // A playing player is stopped, reset, released and cleared here, so the null-safe
-                // calls below do nothing for it.
-                if (it.isPlaying) {
-                    it.stop()
-                    it.reset()
-                    it.release()
-                    player = null
-                }
-                // A player that is not playing is stopped, reset and released here; any exception
-                // is swallowed by the catch below.
-                player?.stop()
-                player?.reset()
-                player?.release()
+                // Playing or not, the player gets the same teardown. If a step throws, the catch
+                // below swallows it and the field keeps the player.
+                it.stop()
+                it.reset()
+                it.release()
                 player = null
             }
         } catch (e: Throwable) {
